Callers of the followers manager choose between the app-level and global followers lists by passing one of two raw string keys. Nothing ties these two strings together as the complete set of choices. A caller cannot ask "is this string a known followers list key, and which scope is it?" without comparing it against each constant by hand.

I want a typed way to name the two scopes, get the matching key from a scope, and map a key back to its scope. The map-back must answer "unknown" for anything else. Existing key constants and methods must keep working unchanged.

Today the interface declares two string constants, `LIST_KEY_APP_FOLLOWERS` with the value "app._followers" and `LIST_KEY_GLOBAL_FOLLOWERS` with the value "global._followers". It also declares six abstract methods that take a string as their first argument. The implementing class names that first argument `listKey` and passes it straight through. So in practice callers hand it one of these two keys. The constants are the only thing that hints at which strings are meaningful. Nothing groups them, and nothing lets code go from a key back to the scope it stands for.

That gap is easy to feel. A settings screen or a caller that stores a chosen scope has to keep its own mapping between "app" and "global" and the two strings. Code that receives a key from somewhere else has to compare it against both constants to know whether it is valid and which list it means. Every caller that wants that check writes the same two-way comparison. A third key added later would leave those hand-written checks silently incomplete.

I considered adding abstract methods to the interface, such as a validation method. That would force the implementing class to change, which is out of scope here, and it would also affect the proxy the SDK builds around the manager. A static helper class would work, but an enum nested in the interface fits better. It states the closed set of scopes as a type, it is implicitly public and static inside an interface, and it adds no abstract members. So the existing implementation and every current caller compile exactly as before. I will name it `Scope`, because callers can refer to it as `RaveFollowersManager.Scope`.

Each enum constant carries its key. `APP` is built from `LIST_KEY_APP_FOLLOWERS` and `GLOBAL` from `LIST_KEY_GLOBAL_FOLLOWERS`, so the strings are never repeated and cannot drift apart. `getListKey()` returns the stored key. `fromListKey(String)` loops over `values()` and returns the first scope whose key equals the argument, or null if none matches. I choose null over throwing because the point of the lookup is to let callers test a key without a try block. I call `equals` on the stored key rather than on the argument, so a null argument simply yields null with no exception.

Some examples. Under the present lines, a caller holding "global._followers" can only compare it to both constants by hand. Under the new lines, `Scope.fromListKey("global._followers")` gives `GLOBAL`, and `GLOBAL.getListKey()` gives "global._followers" back. `Scope.fromListKey("app._following")` gives null, because neither stored key matches. So does `Scope.fromListKey(null)`. `APP.getListKey()` gives "app._followers", which is the same string as `LIST_KEY_APP_FOLLOWERS`.

The comments need care. The class Javadoc only says followers are one-way, so I will add a sentence saying the lists come in an app scope and a global scope. The comment on the second constant warns that `RaveFollowers` re-exports both keys under the same names, so renaming one here changes what its callers see. That is still true. Now, though, changing a constant's value also changes what the matching scope returns, and the comment should say so. The comment on the first constant says the keys differ only in their app or global prefix. That stays true, and I will add that each key has exactly one matching scope. The enum goes at the end of the interface, after the methods, so the constants above it remain the first thing a reader meets.

Nothing else needs to change. The method signatures, the constant names and values, and the re-exports in `RaveFollowers` all stay as they are. Because the enum adds no abstract methods, `RaveFollowersManagerImpl` keeps compiling without modification. Whether `RaveFollowers` should also re-export the enum is a separate question, which I leave for later.

A test should pin down the round trip for both constants: `fromListKey(s.getListKey())` equals `s` for every scope, and `getListKey()` equals the matching interface constant. It should also check that an unknown string, an empty string and null all return null from `fromListKey`. Finally, a check that `values()` has exactly two entries would catch a new scope added without updating the test.

@@ -4,19 +4,21 @@
 
 /**
  * Rave supports 1-way followers, meaning one person follows another person without the other person
- * having to follow back.
+ * having to follow back. Followers lists exist in an app scope and in a global scope, each named
+ * by one of the list keys below or by the matching {@link Scope}.
  */
 public interface RaveFollowersManager {
 
     /**
      * Fields in an interface are implicitly public static final, so these keys are constants
      * visible to every caller even without a public modifier. The two keys differ only in their
-     * app or global prefix.
+     * app or global prefix, and each has exactly one matching {@link Scope}.
      */
     static final String LIST_KEY_APP_FOLLOWERS = "app._followers";
     /**
      * RaveFollowers re-exports both keys under the same names, so renaming one here changes what
-     * callers of that class see.
+     * callers of that class see. Changing a value here also changes what the matching
+     * {@link Scope#getListKey()} returns.
      */
     static final String LIST_KEY_GLOBAL_FOLLOWERS = "global._followers";
 
@@ -76,4 +78,43 @@
     public void updateFollowingList(String ownerId,
                                     RaveCompletionListener listener);
 
+    /**
+     * Scope of a followers list. Each scope maps onto one of the list keys above, so callers can
+     * pick a scope instead of spelling the key out, and can check whether a key is a known one.
+     */
+    enum Scope {
+        /** Followers list kept for this app only. */
+        APP(LIST_KEY_APP_FOLLOWERS),
+        /** Followers list shared across apps. */
+        GLOBAL(LIST_KEY_GLOBAL_FOLLOWERS);
+
+        private final String listKey;
+
+        Scope(String listKey) {
+            this.listKey = listKey;
+        }
+
+        /**
+         * @return the list key for this scope.
+         */
+        public String getListKey() {
+            return listKey;
+        }
+
+        /**
+         * Find the scope for a list key.
+         *
+         * @param listKey list key to look up, may be null.
+         * @return the matching scope, or null if the key is not a known followers list key.
+         */
+        public static Scope fromListKey(String listKey) {
+            for (Scope scope : values()) {
+                if (scope.listKey.equals(listKey)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
 }
